The rotating promoter banner has a full set of flip animations (slides, fades and two 3D rotations), but nobody can use them. The switch that turns them on is a private constant fixed to off, so every banner flips instantly and the animation code never runs. Integrators should be able to turn the flip animations on or off for each banner, before or after its promoters have loaded, and set how long a flip takes. Switching animations off again must not leave a banner half-animated or refilling its grids twice.

Today the banner decides about animations once, at class level. The flag that controls them is a private static boolean initialised to false, and nothing in the class ever assigns it. The constructor only loads the animation map and the icon fade when that flag is true. initView and timeup only pick a random pair when it is true. PromoterAdapter.getView passes fadeAnimation to the image loader, and that field stays null. So initAnimations, randomAnimation and the whole AnimationPair refill path are unreachable. Every flip is a plain setDisplayedChild, followed by a direct populateGrid of the grid that was just hidden.

The wanted behaviour is a per-banner choice that integrators make at runtime. They need to switch animations on and off, and set the flip length. Both have to be public and called by name, so I add setAnimationEnabled and setAnimationDuration, each with a getter. The flag becomes an instance field, which still starts false. A banner nobody configures therefore behaves exactly as it does now: no animations loaded, instant flips, icons without a fade.

The constant was static, and I could instead keep the static flag and give it a static setter. I reject that. A static switch would affect every banner in the process at once. Worse, banners that are already built would get only the fallback pair from randomAnimation and no icon fade, because their constructor has already skipped loading. Per-instance state matches how the banner is used: every banner owns its own switcher and grids.

Moving the flag to the instance also breaks the "decide in the constructor" model. An integrator can only call a setter after the constructor returns. By then the constructor has already fired the asynchronous data request, and the animations have not been loaded. So loading has to become lazy. A new private prepareAnimations builds the map through initAnimations when the map is still null. It loads the fade animation with its 2000 ms length when that is still null. setAnimationEnabled(true) calls it. The constructor keeps only a comment saying that nothing is loaded there.

The order matters inside setAnimationEnabled. prepareAnimations runs before the flag is set to true. So by the time initView or timeup sees the flag as true, the map exists, and randomAnimation takes its normal path. The fallback in randomAnimation, which builds a fresh pair from the first resource animations, stays as a safety net. I only rewrite its comment, because "as when animationEnabled is false" is no longer the way to reach it.

It does not matter whether the setter runs before or after the promoters arrive. If it runs before, initView's existing check sets a random pair on the switcher right after the grids are filled. If it runs after, the next timeup sets a pair before it flips. Either way the refill of the hidden grid moves to AnimationPair.onAnimationEnd. That is already how the animated path is written.

Switching off is the tricky case. ViewSwitcher keeps whatever in and out animations were last set on it. If I only flipped the flag back to false, the next timeup would take the non-animated branch and call populateGrid directly. The switcher would still play the last pair, and that pair's in animation would end in onAnimationEnd and call populateGrid again. Each refill with a non-empty list sends one report per promoter. The result would be a doubled refill and doubled reports. So when animations are switched off and the switcher exists, I set its in and out animations to null, and from then on setDisplayedChild is immediate. When the switcher does not exist yet, initView will not set any animations, because the flag is false.

An in animation might already be running at the moment animations are switched off. Its onAnimationEnd still refills the hidden grid. That is correct: the timeup that started it took the animated branch and did not refill. A double refill needs a timeup to land before that animation ends. That would only happen if the refresh interval were shorter than the flip length, which it probably is not with the default. The same overlap already exists today in the animated path, so I leave it alone.

For the length I add an instance animationDuration, which starts at DEFAULT_DURATION. DEFAULT_DURATION stays 1000 and now serves only as that starting value. The two-argument AnimationPair constructor sets both animations to animationDuration instead of the constant, and rotation pairs 7 and 8 are built with it too. A pair built after the length changes therefore picks the length up. That covers the fallback in randomAnimation, which builds a fresh pair on every call.

Pairs already in the map were timed when they were built. I give AnimationPair a small setDuration that updates both of its animations. setAnimationDuration calls it on every loaded pair. The alternative would be to rebuild the map on every change, but that reloads resources and creates new Rotate3dAnimation instances for no gain.

setAnimationDuration rejects a negative value with an IllegalArgumentException that names the value. Animation.setDuration would reject it anyway, but later, when a pair is built, far from the caller's mistake. Zero is allowed and gives instant transitions. The icon fade keeps its own 2000 ms, as before, and is not tied to the flip length.

getView has to respect the flag too. Once animations have been on, fadeAnimation stays loaded after they are switched off. Passing it regardless would keep fading icons in a banner that the integrator asked to be still. So the call passes fadeAnimation only while animationEnabled is true, and null otherwise. For a banner that never enables animations this is still null, exactly as today.

Some comments describe the old arrangement and have to be corrected: the field comments, the constructor comment, the comment in initAnimations about durations, the one in randomAnimation, and the one in getView. I also add a sentence to the file header saying that animations start off. initView, timeup and onAnimationEnd keep their logic. Their checks already read the flag, which is now an instance field under the same name.

Two examples. Under the present code, a banner whose first timeup finds flipCount 0 shows child 1 at once and refills the first grid directly, and there is no way to change that. Under the new code, after setAnimationEnabled(true) and setAnimationDuration(400), the same timeup picks one of the seven pairs. It shows child 1 with that pair running for 400 ms and refills the first grid from onAnimationEnd. If setAnimationEnabled(false) follows, the switcher loses its animations. The next timeup, with flipCount 1, shows child 0 instantly and refills the second grid exactly once.

Tests should pin down several things. A banner that is never configured loads no animations and passes a null fade. Enabling before and after initView both lead to animated flips. Disabling clears the switcher's animations so that each flip refills only once. Changing the duration retimes the loaded pairs as well as the ones built later. A negative duration throws.

@@ -6,6 +6,8 @@
  * Each timeup call shows the other grid and refills the hidden one, either at once or, with
  * animations enabled, from AnimationPair.onAnimationEnd. Each non-empty fill sends one report per
  * promoter shown. currentGrid, adapter and flipCount are shared between these paths.
+ * Animations are off until setAnimationEnabled turns them on for this instance; they can be
+ * switched off again or retimed through setAnimationDuration at any point.
  */
 package com.umeng.newxp.view;
 
@@ -83,21 +85,29 @@
     private PromoterAdapter adapter;
 
     /**
-     * Animation pairs built only when animationEnabled is set; randomAnimation picks among them.
+     * Animation pairs built by prepareAnimations the first time animations are enabled;
+     * randomAnimation picks among them. Once built they are kept, even if animations are switched
+     * off again.
      */
     private Map<Integer, AnimationPair> animationMap;
     private ExchangeDataService dataService;
     /**
-     * Static and initialised to false; while it stays false the constructor loads no animations,
-     * fadeAnimation stays null and timeup refills grids directly.
-     */
-    private static boolean animationEnabled = false;
+     * Per instance and false until setAnimationEnabled turns it on. While it is false no
+     * animations are loaded, the switcher has none, icons load without fadeAnimation and timeup
+     * refills grids directly.
+     */
+    private boolean animationEnabled = false;
+
+    /**
+     * Starting value of animationDuration.
+     */
+    private static int DEFAULT_DURATION = 1000;
 
     /**
      * Length in milliseconds of every AnimationPair made with the two-argument constructor, and of
-     * the two rotation pairs.
-     */
-    private static int DEFAULT_DURATION = 1000;
+     * the two rotation pairs. setAnimationDuration changes it and retimes the pairs already built.
+     */
+    private long animationDuration = DEFAULT_DURATION;
     int slotType;
     List<Promoter> promoters;
     PromoterController promoterController;
@@ -108,17 +118,8 @@
         this.context = context;
         this.container = container;
         slotType = type;
-        // Animations are loaded before the data request whose callback calls initView, where a
-        // pair is first picked.
-        if (animationEnabled) {
-            initAnimations();
-
-            fadeAnimation = AnimationUtils.loadAnimation(this.context,
-                    AnimationRes.getFadeAnim(this.context));
-            // Gives the icon animation handed to ImageLoader in PromoterAdapter.getView a length
-            // of 2000 ms.
-            fadeAnimation.setDuration(2000);
-        }
+        // No animations are loaded here: they start off and are only loaded once
+        // setAnimationEnabled turns them on, which may happen before or after initView.
 
         this.dataService = service;
         ExchangeDataListener listener = new ExchangeDataListener(this);
@@ -201,9 +202,26 @@
         ClickHandler.handle(item, context, dataService, slotType, false, 0);
     }
 
+    /**
+     * Loads the animation pairs and the icon fade the first time animations are enabled. Later
+     * calls reuse what is already loaded.
+     */
+    private void prepareAnimations() {
+        if (animationMap == null) {
+            initAnimations();
+        }
+        if (fadeAnimation == null) {
+            fadeAnimation = AnimationUtils.loadAnimation(this.context,
+                    AnimationRes.getFadeAnim(this.context));
+            // Gives the icon animation handed to ImageLoader in PromoterAdapter.getView a length
+            // of 2000 ms, independent of animationDuration.
+            fadeAnimation.setDuration(2000);
+        }
+    }
+
     private void initAnimations() {
         // Keys 3, 4, 1, 2 and 6 pair resource in and out animations through the two-argument
-        // constructor, so each lasts DEFAULT_DURATION.
+        // constructor, so each starts with the current animationDuration.
         animationMap = new HashMap<Integer, AnimationPair>();
         animationMap.put(
                 3,
@@ -250,7 +268,7 @@
                 display.getWidth() / 2, height / 2, false, true);
         ra2.setInterpolator(new AccelerateInterpolator());
         animationMap.put(7, new AnimationPair(ra1, ra2,
-                DEFAULT_DURATION));
+                animationDuration));
 
         // Pair 8 repeats pair 7's angles and pivot and differs only in the last constructor flag.
         Rotate3dAnimation ra3 = new Rotate3dAnimation(-90, 0,
@@ -260,15 +278,15 @@
                 display.getWidth() / 2, height / 2, false, false);
         ra4.setInterpolator(new AccelerateInterpolator());
         animationMap.put(8, new AnimationPair(ra3, ra4,
-                DEFAULT_DURATION));
+                animationDuration));
     }
 
     /**
      * 从动画库中随机选区一个动画效果
      */
     private AnimationPair randomAnimation() {
-        // With no map, as when animationEnabled is false, each call loads a fresh pair from the
-        // first resource animations.
+        // With no map, which prepareAnimations rules out once animations are enabled, each call
+        // loads a fresh pair from the first resource animations.
         if (animationMap == null || animationMap.size() == 0)
             return new AnimationPair(AnimationUtils.loadAnimation(context,
                     AnimationRes.getAnimIn1(context)), AnimationUtils
@@ -335,6 +353,52 @@
     }
 
     /**
+     * Switches the flip animations on or off for this view. Must be called on the UI thread. It
+     * may be called before or after the promoters arrive; switching on loads the animations the
+     * first time, and switching off removes them from the switcher so that the next flip is
+     * immediate.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            prepareAnimations();
+        } else if (switcher != null) {
+            // The switcher would otherwise keep the last pair, play it on the next flip and refill
+            // a grid a second time from AnimationPair.onAnimationEnd after timeup already did.
+            switcher.setInAnimation(null);
+            switcher.setOutAnimation(null);
+        }
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the length in milliseconds of the flip animations, including the pairs already loaded.
+     * The icon fade keeps its own length. A negative value is rejected.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: "
+                    + duration);
+        }
+        animationDuration = duration;
+        if (animationMap != null) {
+            for (AnimationPair pair : animationMap.values()) {
+                pair.setDuration(duration);
+            }
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * 定时器回调时调用本方法, 包括翻页及请求动作
      */
 
@@ -399,8 +463,8 @@
             super();
             this.inAnimation = inAnimation;
             this.outAnimation = outAnimation;
-            this.outAnimation.setDuration(DEFAULT_DURATION);
-            this.inAnimation.setDuration(DEFAULT_DURATION);
+            this.outAnimation.setDuration(animationDuration);
+            this.inAnimation.setDuration(animationDuration);
             this.inAnimation.setAnimationListener(this);
         }
 
@@ -412,6 +476,14 @@
             this.outAnimation.setDuration(duration);
             this.inAnimation.setDuration(duration);
             this.inAnimation.setAnimationListener(this);
+        }
+
+        /**
+         * Gives both animations a new length; setAnimationDuration calls it on every loaded pair.
+         */
+        void setDuration(long duration) {
+            outAnimation.setDuration(duration);
+            inAnimation.setDuration(duration);
         }
 
         @Override
@@ -475,7 +547,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new item layout on each call. fadeAnimation, passed to ImageLoader below,
-            // is null unless animations were enabled when the view was built.
+            // is used only while animations are enabled; otherwise icons appear without a fade.
             ViewGroup group = (ViewGroup) LinearLayout.inflate(context,
                     LayoutRes.getGridItemLayout(context), null);
             ImageView iconView = (ImageView) group.findViewById(ViewIds
@@ -487,7 +559,7 @@
 
             // view填充数据
             ImageLoader.display(context, iconView, item.promoter.icon, false,
-                    null, fadeAnimation);
+                    null, animationEnabled ? fadeAnimation : null);
             titleView.setText(item.promoter.title);
 
             return group;
